A JDatabaseMetaData object knows nothing about the connection it was obtained for. getConnection always throws UnsupportedException, so code that is handed only the metadata cannot get back to the connection, and isReadOnly throws too, so it cannot tell whether that connection accepts writes.

Please make it possible to create the metadata for a given connection. getConnection should then return that connection, and isReadOnly should report the connection's own read-only setting, passing on any error it raises. Metadata created without a connection, as existing code and subclasses do, must keep throwing exactly as today.

JDatabaseMetaData has no fields today and leans on the implicit no-argument constructor. The class comment says so plainly: an instance carries no connection, URL, user or server information, and every instance behaves the same way. So getConnection has nothing to return and throws UnsupportedException, and isReadOnly does the same with a comment warning that callers cannot use it to decide whether writes are allowed. Neither method is hard to answer. The object simply never receives the one thing it would need.

That is awkward because JDBC code often passes a DatabaseMetaData around on its own, and getConnection is the standard way back to the session it describes. The import of java.sql.Connection is already in use as the return type, so the contract is declared and only the reference is missing. I want an optional connection, supplied when the object is created, and the two methods that can be answered from it should use it.

I store it in a private final field set by a public constructor that takes a Connection. A setter would be the other obvious route, but it would bring in a call order: the same object would throw before the setter runs and answer after it. The header comment says there is no required call order, and I want to keep that true. Fixing the reference at construction does, and it also avoids any question about one thread seeing a half-configured object.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. ObjectDatabaseMetaData extends this class and overrides a good many of its methods. It probably relies on the implicit super call, and that call has to keep compiling. The explicit no-argument constructor stays public, like the implicit one of a public class, and passes null to the other. Because the field is private, a subclass that happens to keep a connection field of its own is not disturbed either.

For getConnection the rule is simple: return the stored reference if there is one, otherwise fall through to the existing throw. Take an instance made with new JDatabaseMetaData(). Today getConnection throws UnsupportedException, and it still does afterwards. For an instance created with a connection c, which cannot be made at all at present, getConnection returns c itself, the same reference and not a wrapper. A null argument lands in the same state as the no-argument constructor, which seems the least surprising meaning and needs no separate check.

For isReadOnly I delegate to the connection's isReadOnly. If c reports true, the metadata reports true; if c is later switched with setReadOnly(false) and then reports false, the metadata follows, because I ask on each call and keep no copy. Without a connection the method throws as it does now rather than answering false, since false would be read as permission to write. The JDBC wording for this method speaks of the database and not of the session, so the comment should say that the answer is the connection's setting. A database that refuses writes for some other reason is not detected.

I considered having isReadOnly go through getConnection so that the missing-connection case is handled once. I prefer reading the field directly. A subclass may override getConnection with its own source, and routing through it would quietly turn that subclass's isReadOnly from a throw into an answer. With the field, an object built through the no-argument constructor cannot change behaviour here whatever its subclass overrides. The cost is one repeated three-line condition, which is acceptable.

The connection's lifetime stays with whoever owns it. The constructor only stores the reference; it does not open, validate or close anything. If the connection has been closed, getConnection still hands back that closed object, and isReadOnly lets the connection decide, so any SQLException it raises reaches the caller unchanged through the existing throws clause. It still has to be checked that the driver's own connection class answers isReadOnly instead of throwing, but either way the metadata reports faithfully what the connection says.

Several comments become wrong and have to move with the code. The header claims no fields and no shared state, and says only three methods return values. The class comment says no connection is carried, and the comments on getConnection and isReadOnly describe unconditional throws. Each needs to describe both situations, with and without a connection. The remark about constants 1, 0 and false for the three constant methods remains valid. Whichever code hands out metadata will have to pass its connection to benefit, and a subclass will need a constructor of its own that forwards one; both are follow-up steps outside this class.

A test should pin down both sides. With the no-argument constructor, and with a null connection, getConnection and isReadOnly must each throw UnsupportedException. With a stub connection, getConnection must return the identical reference, isReadOnly must give true and then false as the stub's answer changes, and an SQLException thrown by the stub must come out as the same exception object. A small subclass with no constructor of its own is worth including too, so that nobody later drops the no-argument form by accident.

@@ -1,10 +1,12 @@
 /*
- * Implements the JDBC DatabaseMetaData interface with no fields, no shared state and no required
- * call order. Only getDriverMajorVersion, getDriverMinorVersion and generatedKeyAlwaysReturned
- * return values, and those values are the constants 1, 0 and false. Every other method throws
- * UnsupportedException as its first and only statement, without reading its arguments. A caller
- * that probes capabilities, limits or catalog contents therefore has to catch that exception and
- * cannot treat the probe as an ordinary true, false, zero or empty answer.
+ * Implements the JDBC DatabaseMetaData interface with no required call order. The only state is an
+ * optional connection, fixed when the object is created. getDriverMajorVersion,
+ * getDriverMinorVersion and generatedKeyAlwaysReturned return the constants 1, 0 and false.
+ * getConnection and isReadOnly answer from the connection when one was given, and throw
+ * UnsupportedException when none was. Every other method throws UnsupportedException as its first
+ * and only statement, without reading its arguments. A caller that probes capabilities, limits or
+ * catalog contents therefore has to catch that exception and cannot treat the probe as an ordinary
+ * true, false, zero or empty answer.
  */
 package com.mirevo.jdbc;
 
@@ -15,11 +17,33 @@
 import java.sql.SQLException;
 
 /**
- * Declares no fields and relies on the implicit no-argument constructor, so an instance carries no
- * connection, URL, user or server information. Every instance behaves the same way, and nothing
- * here needs to be initialised before a method is called.
+ * Holds at most the connection it was created for, and no URL, user or server information of its
+ * own. Instances made with the no-argument constructor have no connection and all behave the same
+ * way. Nothing here needs to be initialised before a method is called.
  */
 public class JDatabaseMetaData implements DatabaseMetaData {
+    /**
+     * The connection this metadata was created for, or null when there is none.
+     */
+    private final Connection connection;
+
+    /**
+     * Creates metadata that is tied to no connection, so getConnection and isReadOnly throw
+     * UnsupportedException.
+     */
+    public JDatabaseMetaData() {
+        this(null);
+    }
+
+    /**
+     * Creates metadata for the given connection. The reference is only stored: the connection is
+     * not opened, checked or closed here. Passing null is the same as using the no-argument
+     * constructor.
+     */
+    public JDatabaseMetaData(Connection connection) {
+        this.connection = connection;
+    }
+
     /**
      * The exception is thrown before any other work is done. Calling this, or any of the other
      * throwing methods, leaves nothing changed and allocates nothing except the exception itself.
@@ -93,10 +117,13 @@
     }
 
     /**
-     * No connection reference is held in any field and this method throws. Code holding only this
-     * metadata object cannot get back to the connection through it.
+     * Returns the very connection given at construction, even if it has been closed since. Throws
+     * when this object was created without one.
      */
     public Connection getConnection() throws SQLException {
+        if (connection != null) {
+            return connection;
+        }
         throw new UnsupportedException();
     }
 
@@ -382,10 +409,15 @@
     }
 
     /**
-     * Throws instead of answering false. A caller cannot use this to decide whether writes are
-     * allowed.
+     * Reports the read-only setting of the connection, asked anew on every call, and passes on any
+     * exception the connection raises. A database that refuses writes for another reason is not
+     * detected. Without a connection this throws instead of answering false, which a caller could
+     * take as permission to write.
      */
     public boolean isReadOnly() throws SQLException {
+        if (connection != null) {
+            return connection.isReadOnly();
+        }
         throw new UnsupportedException();
     }
 
